The time and location frame always takes its seconds from the system clock and its zone offset from the local zone at the moment it is built. A caller who configures a device that lives in another zone, or who has a better time source than the local clock, cannot send those values. Let callers optionally supply the time, the zone offset, or both, and go back to the local values later. Values too large for their fixed-width fields should be refused, not cut down. Callers who supply nothing must get the same frame as today.

The command fills its seconds field from System.currentTimeMillis() divided by 1000, and its zone field from ByteUtils9.getTimeZoneOffset(). Both reads happen directly in the payload code, each under its own bit of the flag byte. The coordinates come from the caller through the latitude and longitude fields, but the time and the zone do not. The class therefore lets a caller say where the device is, yet insists that the device shares the clock and the zone of the machine building the frame.

That is an awkward mix. If someone sets up a device whose coordinates lie several zones away, the frame can carry the right position next to the wrong offset. If the local clock is off, the frame passes the error on, even when the caller has a trustworthy time at hand. The cause is simply that the two values are computed inline, with nowhere for a caller to put a value of its own.

The smallest fitting shape is two optional values held on the command, each empty by default. When a value is empty, the payload code does what it does now; when it is set, that value goes into the field. I hold them as a nullable Long and a nullable Integer because zero is not free to mean "not set": it is a legitimate offset and a legitimate, if unusual, epoch second. A zero sentinel would quietly take those away.

I considered further constructor overloads. The class already has two constructors, and the longer one ends in an int command id. Another overload taking a long and an int beside the coordinates would be easy to misread at the call site, and supplying only one of the two values would mean passing null or adding yet more overloads. Two setters that return the command let a caller supply just what it knows, and neither existing constructor has to change its signature or its behaviour.

The flag byte stays the only thing that decides which fields are filled. I could make supplying a time switch on bit 2 automatically, but then the flag byte passed in and the one sent in the head could disagree, and a caller who deliberately leaves the field out would be overruled. So a supplied time with bit 2 clear still results in four zero bytes, and the same goes for the offset with bit 1 clear. That is worth saying in the comments, because a caller could otherwise expect the setter to be enough.

Take flags of {0x04} and a wanted time of 1700000000. Under the present lines there is no way to pass that number, so the seconds field holds whatever the system clock says when the payload is built. Under the new lines the supplied value is used, is cast to int without loss, and goes through the same big-endian conversion, which should give 65 53 F1 00. With the same flags and nothing supplied, the helper falls back to System.currentTimeMillis() / 1000, the very expression used now.

The range needs care, because the seconds field is four bytes and the zone field two. A likely mistake is to pass milliseconds: 1700000000000 does not fit, and a bare cast would keep only its low 32 bits and send a plausible-looking but meaningless time. I refuse anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException as soon as it is set, where the mistake is easy to trace. The upper limit goes beyond Integer.MAX_VALUE on purpose: the present cast already keeps the low 32 bits of the clock, so a supplied 4294967295 becomes the int -1 and fills the field with FF bytes.

For the offset I accept the range of a signed short, from -32768 to 32767, since the offset can be negative west of Greenwich and the conversion in use is named for shorts. What I cannot settle from these lines is the unit that ByteUtils9.getTimeZoneOffset() returns. I would not guess at it or convert from a java.util.TimeZone here; the setter takes the value in whatever unit that method uses, and its comment says so. The unit itself still has to be checked before anyone writes a caller.

The two values are independent. Someone who supplies only a time still gets the local offset, and someone who supplies only an offset still gets the live clock, which is probably the more common case for a device in another zone. A supplied time is also fixed: it does not advance between the moment it is set and the moment the payload is built. For a command built long after it is prepared, or built again for a repeat, that matters, so the comment warns that the value should be set shortly before sending.

Because a fixed time goes stale, a caller that keeps a command around needs a way back to the live values. One method that empties both is enough; it restores the starting state of a fresh command. Separate clearing methods for each value would add surface for little gain, since whoever wants to keep one of them can set it again afterwards.

In the payload code I want only the source of each number to change. The bit tests, the zero filling and the conversions stay as they stand, and the choice between supplied and local values sits in two small private helpers. The local variable called currentSeconds would be misleading once the number may be supplied, so it takes a neutral name. The comment at the top of the file calls bit 2 "the current epoch seconds", which also stops being true, so it needs rewording to mention both sources.

A test should pin down the seconds bytes for 1700000000 with bit 2 set, and four zero bytes for the same value with bit 2 clear. It should do the same for a negative offset such as -5 with bit 1 set and clear. It should check that -1 and 4294967296 are refused as seconds while 0 and 4294967295 are accepted, and likewise 32768 and 32767 for the offset. Last, after going back to the local values, the seconds should lie between two clock readings taken around the build, which also guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds a time and location frame: a 3-byte head (02 0B, then the first flag byte), followed by
  * seconds, time zone, longitude and latitude. Bits of the flag byte select which fields are
- * filled: bit 2 the current epoch seconds, bit 1 the time-zone offset, bit 0 the coordinates.
+ * filled: bit 2 the epoch seconds, bit 1 the time-zone offset, bit 0 the coordinates.
+ * Seconds and time zone come from the local system unless the caller supplies them with
+ * setFixedTime or setFixedTimeZoneOffset; supplying a value does not change the flag byte.
  * Fields that are not selected are sent as zeros of their fixed width. The command id defaults to
  * 0xCA, and responses match 0xCD.
  */
@@ -21,6 +23,15 @@
     public String latitude;
     public String longitude;
 
+    /** Largest epoch second that fits in the 4-byte seconds field. */
+    private static final long MAX_EPOCH_SECONDS = 0xFFFFFFFFL;
+
+    /** Epoch seconds to send, or null to read the system clock when the payload is built. */
+    private Long fixedEpochSeconds;
+
+    /** Time-zone offset to send, or null to use the local one when the payload is built. */
+    private Integer fixedTimeZoneOffset;
+
     public LocationTimeCommand(byte[] flag,String latitude, String longitude) {
         this(flag ,latitude,longitude, commandId8);
     }
@@ -30,6 +41,45 @@
         this.flags = flags;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sends the given time, in seconds since the epoch, instead of the system clock. It is only
+     * sent when bit 2 of the flag byte is set. The value does not advance, so set it shortly
+     * before the command is sent.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the 4-byte field, for example
+     *                                  because it is in milliseconds
+     */
+    public LocationTimeCommand setFixedTime(long epochSeconds) {
+        if (epochSeconds < 0 || epochSeconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("epoch seconds out of range: " + epochSeconds);
+        }
+        this.fixedEpochSeconds = epochSeconds;
+        return this;
+    }
+
+    /**
+     * Sends the given time-zone offset instead of the local one, in the same unit as
+     * ByteUtils9.getTimeZoneOffset. It is only sent when bit 1 of the flag byte is set.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the 2-byte field
+     */
+    public LocationTimeCommand setFixedTimeZoneOffset(int offset) {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("time zone offset out of range: " + offset);
+        }
+        this.fixedTimeZoneOffset = offset;
+        return this;
+    }
+
+    /**
+     * Drops any supplied time and time-zone offset, so both are read from the local system again.
+     */
+    public LocationTimeCommand useSystemTime() {
+        this.fixedEpochSeconds = null;
+        this.fixedTimeZoneOffset = null;
+        return this;
     }
 
     /**
@@ -43,6 +93,20 @@
            e.printStackTrace();
         }
         return 0.0;
+    }
+
+    private long resolveEpochSeconds() {
+        if (fixedEpochSeconds != null) {
+            return fixedEpochSeconds;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private int resolveTimeZoneOffset() {
+        if (fixedTimeZoneOffset != null) {
+            return fixedTimeZoneOffset;
+        }
+        return ByteUtils9.getTimeZoneOffset();
     }
 
     /**
@@ -76,16 +140,17 @@
 
         // 1. seconds
         if (((flag >> 2) & 0x01) == 1) {
-            // Seconds since the epoch, cast down to int.
-            int currentSeconds = (int) (System.currentTimeMillis() / 1000);
-            seconds = ByteUtils9.intToBytesBE(currentSeconds);
+            // Seconds since the epoch, supplied or from the system clock, cast down to int. The
+            // cast keeps the low 32 bits, which is all the field holds.
+            int epochSeconds = (int) resolveEpochSeconds();
+            seconds = ByteUtils9.intToBytesBE(epochSeconds);
         } else {
             Arrays.fill(seconds, (byte) 0);
         }
 
         // 2. time_zone
         if (((flag >> 1) & 0x01) == 1) {
-            int tzOffset = ByteUtils9.getTimeZoneOffset();
+            int tzOffset = resolveTimeZoneOffset();
             timeZone = ByteUtils9.shortToBytesBE(tzOffset);
         } else {
             Arrays.fill(timeZone, (byte) 0);
